The follower list spells the "userID" extra out twice: once where it reads whose followers to show, and once where a tapped row is handed to the user detail screen. The click handler also builds that navigation inline. If the key changes in one place and not the other, tapping a follower silently opens the wrong user. The key should be defined once and opening a user's detail should be a single, readable step. Behaviour must not change.

The screen depends on one intent key in two directions. `getUserID` reads `getIntent().getStringExtra("userID")` and falls back to the logged-in user from `UserConfig` when the value is empty. The item click listener in `initRefreshView` writes the tapped follower's ID under `"userID"` when it builds the intent for `FindPeopleDetailActivity`. The comment in that listener already calls it "the same extra this screen reads", but nothing in the code enforces that. Two separate literals can drift apart. The listener also holds five lines of intent setup inside an anonymous class: a temporary `item`, an empty `new Intent()` followed by `setClass(MeFansActivity.this, ...)`, `putExtra`, and `startActivity`.

My plan is to put the key in one private constant, declared next to `getUserID` where it is consumed, and use it in both places. I will also move the navigation into a small private method, `openUserDetail`, that takes the `HttpUserModel`. The listener then reduces to `openUserDetail(fansAdapter.getItem(position))`. Inside that method, `new Intent(this, FindPeopleDetailActivity.class)` builds the same explicit intent as the empty constructor plus `setClass`. Because the method belongs to the activity, it no longer needs `MeFansActivity.this`. In `getUserID` the `isEmpty` local is only used once, so I inline it into the `if` and keep the Chinese fallback comment above it.

I am not turning the constant into a public key shared with `FindPeopleDetailActivity`. That would mean editing another class, and the detail screen probably has its own reading of the extra. The constant's value stays exactly `"userID"`, so anything that currently starts this screen with that extra, or that the detail screen expects, keeps working. I am also not caching the user ID in a field. The existing comment explicitly says the extra is read on every request, and that is a different change from removing duplication.

Here are two examples. Suppose the screen is started with `userID` set to "42". Before and after, `getUserID` returns "42", and `requestData` sends it to `getBeFollow`. Suppose instead the extra is missing. `getStringExtra` returns null, `StringUtils.isEmpty` is true in both versions, and the logged-in user's ID is used. Now suppose the user taps a row whose model has ID "7". Today the intent targets `FindPeopleDetailActivity` with `userID`="7". Afterwards `openUserDetail` produces the same component and the same extra. `fansAdapter.getItem(position)` is still called with the unchanged `position`, so any header offset behaves exactly as before.

The comment in the listener still describes the behaviour correctly. I only drop the quoted literal, since the constant now carries that information. A test should start the activity with and without the extra and check the ID passed to `getBeFollow`. It should also simulate a row click and assert that the started intent targets `FindPeopleDetailActivity` with `userID` equal to the row model's ID.

@@ -53,17 +53,26 @@
 		onInitView(loadingLayout);
 	}
 	
+	/** Intent extra naming the user whose followers are listed; also used when opening a user's detail screen. */
+	private static final String EXTRA_USER_ID = "userID";
+
 	/** 获取用户ID */
 	private String getUserID(){
 		// The extra is read on every request rather than cached, so it decides whose followers
 		// each page lists.
-		String userID = getIntent().getStringExtra("userID");
+		String userID = getIntent().getStringExtra(EXTRA_USER_ID);
 		//未传入用户ID时使用当前登录用户
-		boolean isEmpty = StringUtils.isEmpty(userID);
-		if(isEmpty){
+		if(StringUtils.isEmpty(userID)){
 			userID = UserConfig.getInstance(this).getUserID();
 		}
 		return userID;
+	}
+
+	/** Opens the detail screen of the given user, keyed by that user's ID. */
+	private void openUserDetail(HttpUserModel user) {
+		Intent intent = new Intent(this, FindPeopleDetailActivity.class);
+		intent.putExtra(EXTRA_USER_ID, user.getUserID());
+		startActivity(intent);
 	}
 
 	/** 设置标题 */
@@ -107,12 +116,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Opens the tapped follower's detail screen, keyed by that user's ID under the
-				// same "userID" extra this screen reads.
-				HttpUserModel item = fansAdapter.getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(MeFansActivity.this, FindPeopleDetailActivity.class);
-				intent.putExtra("userID", item.getUserID());
-				startActivity(intent);
+				// same extra this screen reads.
+				openUserDetail(fansAdapter.getItem(position));
 			}
 		});
 	}
